Pressing the system back button on the web page screen leaves the screen at once, even after the user has followed links inside the page. Back should first return through the pages visited since the requested page was opened, and leave only from that page. It must never return to a page from an earlier request, because the toolbar would then show the wrong title.

WebActivity never consults the history that its WebView keeps. The system back button therefore falls through to the inherited behaviour, which probably just finishes the activity. LegalTermsActivity builds an intent for this class, and legal pages often link to further pages. A reader who follows such a link and presses back loses the whole screen instead of returning to the text they came from.

The obvious remedy is to override onBackPressed and call goBack whenever canGoBack is true, but onNewIntent makes that wrong. When newUrl differs from url, it stores the new value and calls setupWebView, which loads it into the same binding.webView, so the earlier request's pages stay in the history. The toolbar already carries the new title by then, and a plain canGoBack check would show an old page under it. Calling clearHistory just before the load does not help either, because it keeps the current entry. Clearing after the load would need a hook in the page client, which is a wider change than this needs.

I prefer to remember where the current request begins. firstPageIndex starts at 0, the position of the first page in a fresh WebView. Before onNewIntent loads another URL, I set it to the currentIndex of copyBackForwardList plus one, since a new load is placed directly after the current entry and discards any forward entries. Back then calls goBack only while currentIndex is greater than firstPageIndex, and otherwise goes to super.onBackPressed, so whatever the base class does on leaving still happens.

Suppose the requested page sits at index 0 and the user follows two links, reaching index 2. Today the first back press leaves the screen. With the new check, 2 and then 1 are greater than 0, so two presses return to the requested page and the third leaves. If instead a new intent with a different URL arrives at index 2, firstPageIndex becomes 3. The new page lands at index 3, and back leaves from there, because 3 is not greater than 3. Pressing back before that page has been committed compares 2 with 3 and also leaves, which is better than reviving the old page. One imprecise case remains: if the new URL is the page already on display, the WebView may replace its entry instead of adding one, and back then leaves one page early. I accept that, because it never shows a page under the wrong title.

SharedClickListener calls finish() on this activity directly. That does not pass through onBackPressed, so it still closes the screen outright. A test should pin down the two-link sequence, the intent that arrives in mid-history, and an intent whose URL is unchanged, which must leave firstPageIndex alone. It still has to be checked that the app does not opt in to predictive back, since onBackPressed is not called on newer Android versions in that mode.

@@ -22,6 +22,10 @@
 
     private var title: String? = null
     private var url: String? = null
+
+    // Position in the WebView history of the page the latest intent asked for. Entries before it
+    // belong to an earlier intent, so they do not match the toolbar title.
+    private var firstPageIndex = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView()  {
@@ -86,8 +90,28 @@
         }
         if (newUrl != url) {
             url = newUrl
+            // The new page is placed right after the current history entry.
+            firstPageIndex = binding.webView.copyBackForwardList().currentIndex + 1
             setupWebView()
         }
+    }
+
+    /**
+     * Steps back through the pages visited since the requested one was opened, and leaves the
+     * activity once the requested page itself is showing.
+     */
+    override fun onBackPressed() {
+        if (hasPageToReturnTo()) {
+            binding.webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hasPageToReturnTo(): Boolean {
+        // canGoBack() alone would also accept pages loaded for an earlier intent.
+        val history = binding.webView.copyBackForwardList()
+        return history.currentIndex > firstPageIndex
     }
 
     companion object {
